The confirm pages are only checked on their happy paths. Nothing pins down that backing out of the more-games page keeps the midlet alive, or that confirming exit leaves the URL alone. Both cancel paths and the exit path should be covered so a crossed wire between the two pages shows up.

The more-games and exit pages are two confirm pages with the same shape: LSK confirms, RSK returns to the main menu. moreGamesOpensTheUrlAndQuits sends RSK before setting GameView.running to true, so the first cancel only shows that the menu page closes and no request was made. It never shows that the midlet survives. exitConfirmEndsTheMidlet checks the cancel keeps running true, but its confirm path never shows that no URL was requested. If the two handlers were swapped or shared a branch, much of that could slip through.

I would rather add one focused test than rearrange the existing two. It sets running to true first, then cancels each page in turn. After each RSK it checks four things: menuPage is back to 0, lastRequest is still null, running is still true and DBAgameMidlet.instance is not null. At the end it checks state is 2, so the game is back on the main menu and not ending. open already handles returning to the main menu and moving the cursor, as the help and about test shows when it opens 3 and then 4. In exitConfirmEndsTheMidlet I also add a null check on lastRequest right after confirming, beside the existing assertFalse on running.

Take the cancel on entry 5 as an example. At present, the test only tells us lastRequest is null and menuPage is 0. With running already true before the RSK, the new test also requires running to stay true and the instance to remain. A cancel that quietly ended the midlet would fail it. For exit, confirming with LSK now also needs lastRequest to be null, so exit cannot send the more-games request by mistake.

This relies on lastRequest starting each test as null. The harness probably resets it, and the moreGames test already assumes this in its first assertNull. The instance check relies on the harness's midlet setting DBAgameMidlet.instance. That is probably so, since the exit test expects it to be null after confirming.

@@ -144,6 +144,21 @@
 	}
 
 	@Test
+	public void cancellingEitherConfirmPageKeepsTheMidletAndRequestsNothing() {
+		// The flag is set first so a cancel that wrongly ended the midlet would clear it.
+		GameView.running = true;
+		for (int entry = 5; entry <= 6; entry++) {
+			open(entry);
+			tap(RSK);
+			assertEquals(0, GameScreen.menuPage);
+			assertNull(lastRequest);
+			assertTrue(GameView.running);
+			assertNotNull(DBAgameMidlet.instance);
+		}
+		assertEquals(2, GameCanvas.state);
+	}
+
+	@Test
 	public void exitConfirmEndsTheMidlet() {
 		GameView.running = true;
 		open(6);
@@ -153,6 +168,8 @@
 		open(6);
 		tap(LSK);
 		assertFalse(GameView.running);
+		// Exit ends the midlet without opening the more-games URL.
+		assertNull(lastRequest);
 		assertNull(DBAgameMidlet.instance);
 	}
 
